When a recycled row binds a new image path, the ImageView keeps showing the previous row's picture until loading finishes, which misleads users while scrolling. Let an image loader optionally carry a placeholder drawable resource that appears first. Loaders given only a path must behave as today.

setImagePath finds the ImageView and hands it straight to loadImage with the loader's path. Nothing touches the view before that call, and ImageLoader holds only a path, so there is nowhere to say what to show in the meantime. HXBaseAdapter creates these holders for a RecyclerView, so their views are reused. If the subclass loads in the background, as most probably do, the old picture stays under the new row's data until the load completes, and for good if it fails without setting anything.

I want the placeholder to travel with the loader, because the loader already describes the image for one bind. A third parameter on setImagePath would split that description in two. Leaving it to every loadImage implementation would mean repeating the same call in each subclass. A second constructor taking the path and a drawable resource id keeps the existing one usable, and the existing one delegates with 0, which is never a valid resource id and so can mean "none". A getter beside getImagePath lets a subclass read the id too, for instance to show it again after a failure.

Take a view still showing the picture of row 1 that is rebound with path "b.png". At present loadImage("b.png", imgView) runs while row 1's picture is still there. With a loader built from "b.png" and a drawable id, that drawable is set first and then loadImage runs with the same arguments. With a loader built from "b.png" alone the id is 0, the condition is false and the call goes through exactly as it does now.

Order matters: the placeholder has to be set before loadImage, otherwise a loader that finishes synchronously would have its result overwritten. A missing view id combined with a placeholder fails with a NullPointerException before loadImage is reached, whereas a path-only loader still receives the null view as it does today. A test should pin down that the placeholder is already set when loadImage is entered, that a path-only loader leaves the current drawable alone, and that the path arrives unchanged in both cases.

@@ -105,6 +105,9 @@
      */
     public HXBaseViewHolder setImagePath(int viewId, ImageLoader listener) {
         ImageView imgView = getView(viewId);
+        // Set before loading, so a recycled view does not keep the previous row's image meanwhile.
+        int placeholderId = listener.getPlaceholderId();
+        if (placeholderId != 0) imgView.setImageResource(placeholderId);
         // Loads the path given to the loader's constructor into the found ImageView.
         listener.loadImage(listener.getImagePath(), imgView);
         return this;
@@ -128,11 +131,23 @@
     /** 子类需要实现它 **/
     public static abstract class ImageLoader {
         private String imagePath;
+        private int placeholderId;
         /**
          * The path is fixed at construction and handed back to loadImage by setImagePath.
          */
         public ImageLoader(String path) {
+            this(path, 0);
+        }
+        /**
+         * @param placeholderId drawable resource that setImagePath shows before it calls
+         *                      loadImage, or 0 to leave the current image in place
+         */
+        public ImageLoader(String path, int placeholderId) {
             imagePath = path;
+            this.placeholderId = placeholderId;
+        }
+        public int getPlaceholderId() {
+            return placeholderId;
         }
         public abstract void loadImage(String path, ImageView imageView);
         public String getImagePath() {
